A change to an action made just as a save is finishing can go unsaved until some later change, and two saves can write the cache file at once. Every change should reach disk without overlapping saves. One further rewrite is enough for several changes made during a save.

The bookkeeping in scheduleWrite has two gaps, both because it reads a flag and acts on it in separate steps. A request reads writing first and raises pendingWrites only afterwards. If the running task clears the flag and looks at the counter between those two steps, it finds nothing to replay, and the request then returns without submitting a task. The second gap is in run: it tests writing and sets it in two calls, so two tasks can both see false and both enter writeToFile. They then rewrite the same file together, and an older snapshot or mixed text may be what stays on disk.

Take the first gap with the counter at 0 and a write in progress. Today the request reads true, the task clears the flag, reads 0 and ends, and the counter then becomes 1 with nobody left to act on it. If I count first, the counter is already 1 before the flag is read. If the request still sees true, the task has not yet released the flag, so its later check finds 1 and schedules another write. If it sees false, it submits its own task.

For the second gap I claim the flag with compareAndSet, so exactly one task gets through. The winner resets the counter to 0 before it calls writeToFile. A request counted just before that reset is safe, provided the mask is updated before scheduleWrite is called, which I still have to check. The same reset means three requests during one write lead to one more rewrite where today they lead to three; each rewrite covers the whole map, so the last one is enough. Nothing decrements the counter any more, so it cannot go negative and the reset for that case has no purpose. I could put a lock around the whole method instead, but the two atomics are already there and suffice once the order is right.

Calling scheduleWrite again from the task raises the counter once more, which is harmless: the next task sets it back to 0, so the chain ends when no new request arrives. The comment on the two fields promises one rewrite per request and has to change too. LikedVideoFragment calls addTertiaryAction with an item id and needs no change. A test should fire changes from several threads, wait for the executor to go idle and compare the saved masks with those in memory. It should also pin down that two writes never overlap and that three requests held during one write cause a single further one.

@@ -45,8 +45,8 @@
     private final Map<String, Integer> likeCounts = new ConcurrentHashMap<>();
     private final File cacheFile;
     /**
-     * writing is true while a write task is running. pendingWrites counts requests that arrived
-     * meanwhile, and each one causes one more full rewrite afterwards.
+     * writing is true while a write task is running. pendingWrites counts requests made since the
+     * last write began; if any are left when it ends, one more full rewrite covers them all.
      */
     private final AtomicBoolean writing = new AtomicBoolean(false);
     private final AtomicInteger pendingWrites = new AtomicInteger();
@@ -148,13 +148,10 @@
     }
 
     private void scheduleWrite() {
-        // While a write is running, a new request is only counted, and a negative counter is first
-        // reset to zero. The running task then issues one more write for each counted request.
+        // Every request is counted before the flag is read. A task that is writing at that moment
+        // checks the counter after it has released the flag, so the request cannot be missed.
+        pendingWrites.incrementAndGet();
         if (writing.get()) {
-            if (pendingWrites.get() < 0) {
-                pendingWrites.set(0);
-            }
-            pendingWrites.incrementAndGet();
             return;
         }
 
@@ -164,17 +161,16 @@
                 // A second task that arrives while another is writing simply returns. Requests
                 // counted during the write are replayed by the running task through the check
                 // below.
-                if (writing.get()) {
+                if (!writing.compareAndSet(false, true)) {
                     return;
                 }
-                writing.set(true);
+                // Requests counted up to here are covered by the write that follows.
+                pendingWrites.set(0);
                 writeToFile();
                 writing.set(false);
-                // One counted request is used up per finished write and a new write is scheduled.
-                // Three requests during a write therefore produce three more rewrites, each taking
-                // a snapshot of the current map.
+                // Three requests during a write produce one more rewrite, which takes a snapshot
+                // of the current map and so covers all of them.
                 if (pendingWrites.get() > 0) {
-                    pendingWrites.decrementAndGet();
                     scheduleWrite();
                 }
             }
